The picker takes an orientation in its constructor, but it only behaves as a picker when it is horizontal. With a vertical list, items never shrink or fade as they scroll. The scale is worked out from left/right positions against half the width, and it is only reapplied on horizontal scrolls. The item chosen when scrolling stops is also measured horizontally, so in practice it is just the first child. A vertical picker should scale, fade and select the centred item the same way a horizontal one does. Horizontal behaviour must stay exactly as it is.

The manager extends LinearLayoutManager and passes the orientation straight to the parent constructor. Everything specific to the picker is hard-wired to the horizontal axis. The only scroll hook it overrides is scrollHorizontallyBy. scaleDownView takes `mid` as getWidth() / 2.0f and each child's centre from getDecoratedLeft and getDecoratedRight. onScrollStateChanged and distanceFrom use the same two measures to find the centred child. The orientation value is accepted but ignored for every part of the picker's job.

Take a vertical picker 400 wide and 800 tall, with scaleDownBy 0.99 and scaleDownDistance 0.8, the values the spin-number screen uses. Today `mid` is 200 and unitScaleDownDist is 160. Rows in a vertical list usually span the full width, so every child has left 0 and right 400. Its centre is then 200, its distance 0, and its scale 1. Even if rows were narrower, the scale would only be computed in onLayoutChildren, because vertical scrolling goes through scrollVerticallyBy, which is not overridden. When the scroll goes idle, every child is the same distance from the horizontal mid. The strict `<` comparison then never replaces the first candidate, so the selection is getChildAt(0), the topmost visible row, not the centred one.

The fix keeps the idea of "distance from the centre along the scroll axis" but makes the axis follow getOrientation(). I want two small private helpers. One gives the parent's mid-point: half the height when the orientation is VERTICAL, half the width otherwise. The other gives a child's centre: the mean of getDecoratedTop and getDecoratedBottom for vertical, left and right otherwise. scaleDownView, onScrollStateChanged and distanceFrom then call these helpers instead of repeating the horizontal arithmetic. That removes the duplicated left-plus-right-over-two expression as well, which now appears in two places. I also add a scrollVerticallyBy override that mirrors the horizontal one: it delegates to super, rescales, and returns the amount scrolled.

Another option would be to branch inside each method, or to keep separate vertical copies of scaleDownView and the centre search. That would double the scaling formula and the selection loop, and the two copies could drift apart. Pushing the axis choice into the two helpers means the scaling curve and the closest-to-centre rule exist once and apply to both orientations. Reading getOrientation() each time, instead of caching it in a field, also stays correct if setOrientation is called after construction.

With the new lines, the same vertical picker has `mid` 400 and unitScaleDownDist 320. A row centred at y = 400 keeps scale 1. A row centred at y = 560 is 160 away, so its scale is 1 - 0.99 × 160 / 320 = 0.505, and its alpha is the same because changeAlpha is true. A row 320 or more away bottoms out at 1 - 0.99 = 0.01. Because scrollVerticallyBy now calls scaleDownView, these values follow the scroll continuously instead of freezing at layout time. When scrolling stops, the row whose vertical centre is nearest 400 becomes the selection and is handed to the listener.

For the horizontal case, the helpers return exactly the expressions used today: getWidth() / 2.0f and the left/right mean. Scaling, alpha and the chosen child are therefore identical to the current behaviour. The existing screen builds the manager with HORIZONTAL, so it sees no difference. The constructor, setters, getSelectedNoPos and reSetSelectedNoPos keep their signatures and meaning.

A few edge cases stay as they are. Padding is still ignored, as it is now for width, so the mid-point is the raw half of the height. The guard on unitScaleDownDist <= 0 still protects against a zero height before the first layout. Ties in the centre search still keep the earlier child, because the comparison stays strict. The class comment calls the picker horizontal and the scaleDownView comment speaks only of the width. Both need to mention the vertical case so they stay true.

A test should build the manager with VERTICAL inside a RecyclerView of known size. It should lay out fixed-height rows, scroll vertically, and check that the row at the vertical centre has scale 1 while off-centre rows have the predicted smaller scale. It should also check that an idle scroll reports the centred row's position through getSelectedNoPos and the listener. A second case with HORIZONTAL and the same dimensions should give the same scales and selection as before, to pin down that nothing changed on that axis.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * A horizontal picker: items shrink (and fade) with their distance from the centre, and when a
+ * A horizontal or vertical picker: items shrink (and fade) with their distance from the centre
+ * along the scroll axis, and when a
  * scroll stops the centred item becomes the selection. Each item view's tag is its adapter
  * position.
  */
@@ -39,17 +40,24 @@
         return scrolled;
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleDownView();
+        return scrolled;
+    }
+
     /**
      * Scale 1 at the centre, falling linearly to 1 - scaleDownBy at scaleDownDistance times half
-     * the width and beyond.
+     * the width (the height for a vertical picker) and beyond.
      */
     private void scaleDownView() {
-        float mid = getWidth() / 2.0f;
+        float mid = parentMid();
         float unitScaleDownDist = scaleDownDistance * mid;
         if (unitScaleDownDist <= 0) return;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childMid = childMid(child);
             float scale = 1.0f - scaleDownBy * Math.min(unitScaleDownDist, Math.abs(mid - childMid)) / unitScaleDownDist;
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -61,7 +69,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != RecyclerView.SCROLL_STATE_IDLE || getChildCount() == 0) return;
-        float mid = getWidth() / 2.0f;
+        float mid = parentMid();
         View centred = getChildAt(0);
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -72,7 +80,24 @@
     }
 
     private float distanceFrom(float mid, View child) {
-        return Math.abs(mid - (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f);
+        return Math.abs(mid - childMid(child));
+    }
+
+    /**
+     * Half the extent of the picker along its scroll axis.
+     */
+    private float parentMid() {
+        return getOrientation() == VERTICAL ? getHeight() / 2.0f : getWidth() / 2.0f;
+    }
+
+    /**
+     * The centre of a child along the scroll axis.
+     */
+    private float childMid(View child) {
+        if (getOrientation() == VERTICAL) {
+            return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+        }
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
     }
 
     public void setScaleDownBy(float scaleDownBy) {
